This skill always turns the chosen soldier into one exactly one type lower, placed exactly 40 pixels behind it. Both numbers are fixed in the conversion code, so a stronger or weaker variant of the skill means copying the whole class. The type is also computed blindly as type − 1, so a soldier already at type 0 is replaced by one of type −1, which is not a valid soldier type. Callers should be able to build the skill with their own type drop and spawn distance. The current constructor must keep today's one-type, 40-pixel behaviour, and the resulting type must never go below 0.

Today the conversion happens in the END state of run(). When a soldier was picked during SHOUT, it is flagged with setCanRemove(true), and a new Soldier is added to the caster's list. For side 0 the new soldier goes into GameUI.vs_own_soldier with type nearestSoldier.sd.type - 1 at nearestSoldier.sd.x - 40. For side 1 it goes into GameUI.vs_enemy_soldier with the same type at x + 40. The y coordinate is copied as it is. Both the 1 and the 40 are literals in those two branches, and the class comment at the top describes the skill with the same fixed numbers.

That leaves two gaps. The first is that nothing can be tuned. The constructor takes only the Hero, so a harsher version of the skill (for example two types lower) or one that throws the new soldier further back would need a second class with the same state machine, resources and drawing code, differing only in two numbers. The second is that type - 1 has no floor. If the nearest soldier is already type 0, the skill builds a Soldier of type −1. Soldier types are probably indices into tables of stats and animations, so −1 most likely indexes out of range or gives a broken unit. With a configurable drop larger than one, this becomes even easier to reach, so the floor is needed for the option to be usable at all.

I want the amount of the drop and the spawn distance to be construction-time parameters of the skill. The existing single-argument constructor must keep working. The program builds the skill with new Skill22(hero) and then calls run() and draw() on it, and that call site must go on getting exactly today's behaviour, apart from the type −1 case. So Skill22(Hero) becomes a thin delegate to a new Skill22(Hero, int typeDrop, int spawnOffset), passing named defaults of 1 and 40. I make these defaults public static final constants so a caller building a variant can refer to them instead of repeating magic numbers.

The alternative would be public setters called after construction, the way the class already exposes target as a public field. I prefer constructor parameters. The values only matter in END, and they are conceptually part of what skill is being cast, not something that should change halfway through the state machine. Setters would also let a caller change the drop after SHOUT has already picked a soldier, which buys nothing. Passing the values in the constructor also lets me normalise them once, before init() runs.

The new constructor stores h, then stores typeDrop and spawnOffset. A negative value for either is clamped to 0. A negative drop would promote the soldier, which goes against the skill's purpose. A negative offset would place the replacement in front of the old soldier instead of behind it, and the END comment explicitly says behind. A drop of 0 is allowed on purpose: it gives a variant that flips a soldier to the caster's side without weakening it, which is a natural setting for this skill. The rest of the constructor body stays as it is: castEffect is loaded, state is set to START, isRun is set, and init() is called. The fields are set before init(), although init() does not use them.

For the type I add a small helper, getConvertedType(Soldier), which returns s.sd.type - typeDrop and lifts any result below 0 up to 0. Putting this in one method means both branches of END use the same rule and there is one obvious place to read it. I do not add a similar helper for the x position. The arithmetic nearestSoldier.sd.x - spawnOffset stays inline in each branch, exactly as the current x - 40 is, so whatever numeric type sd.x has keeps working without me assuming a return type for it.

In END, the literal 1 gives way to a local newType computed once from getConvertedType(nearestSoldier), and the literal 40 gives way to spawnOffset in both branches. The order of operations stays the same: the old soldier is flagged for removal, the new soldier is added to the list for the caster's side, and nearestSoldier is set to null so the conversion happens once. The resource release below it is not touched. The comment above the block currently says "type - 1" and "x - 40 / x + 40", so it has to describe typeDrop, spawnOffset and the floor at 0, and mention that the defaults are one type and 40 pixels.

The class comment also states "one type lower, standing 40 pixels away" as a fact. I rewrite its first sentence so it names the defaults, says that a variant can choose other values, and says that the type never drops below 0. The rest of that comment, about the states and resource handling, stays correct and unchanged.

First example, with the default constructor. Suppose the nearest soldier has type 3 and x = 200, and the hero is on side 0. Today END adds new Soldier(0, 2, 160, y) to vs_own_soldier. With the change, typeDrop is 1 and spawnOffset is 40, so getConvertedType returns 2 and x is 200 − 40 = 160. The added soldier is identical. For side 1 with the same soldier, today gives new Soldier(1, 2, 240, y) in vs_enemy_soldier, and so does the new code.

Second example, at the edge. Suppose the nearest soldier has type 0. Today the hero on side 0 adds new Soldier(0, −1, x − 40, y). With the change, getConvertedType computes 0 − 1 = −1 and lifts it to 0, so the added soldier is type 0. The effect is a soldier stolen at the same strength, which is the only sensible result. With a variant built as new Skill22(h, 2, 60) on a type 1 soldier at x = 300 on side 1, the type becomes max(1 − 2, 0) = 0 and the x becomes 360.

The type −1 case is the one observable difference for existing callers, and it is intended. Every other input gives the same type, position, list and side as before. There are no new resources, no new states and no change to drawing or timing. START, SHOUT and CAST never read the two new fields.

Tests for this should pin down three things. The default constructor must produce exactly type − 1 at x ∓ 40 for both sides when the source type is at least 1. A source type of 0 must yield type 0, not −1. A custom constructor must apply its own drop and offset, with negative arguments treated as 0. A case with typeDrop 0 should confirm that the replacement keeps the original type.

One thing I still need to check is whether type 0 really is the lowest valid soldier type throughout the game, rather than only probably so. If the lowest type turns out to be something else, only the floor inside getConvertedType has to change, and the constructor and END logic stay as planned.

@@ -1,6 +1,8 @@
 /*
- * A hero skill run as a state machine that turns one soldier into a new soldier one type lower,
- * standing 40 pixels away and fighting for the caster's side. run() steps through START (release
+ * A hero skill run as a state machine that turns one soldier into a new soldier some types lower
+ * (one by default, never below type 0), standing some pixels behind it (40 by default) and
+ * fighting for the caster's side. A variant can choose both numbers when it is built. run() steps
+ * through START (release
  * effect above the hero), SHOUT (portrait and spoken line while a soldier is chosen), CAST (a
  * one-shot animation at the hero) and END (the conversion and the freeing of resources). draw()
  * renders only the part that belongs to the current state. All resources are loaded in the
@@ -30,8 +32,28 @@
 	Soldier nearestSoldier;
 	public Vector target;
 	Hero h;
+	/** Default number of types the replacement soldier drops: one type lower. */
+	public static final int DEFAULT_TYPE_DROP = 1;
+	/** Default distance in pixels between the old soldier and its replacement. */
+	public static final int DEFAULT_SPAWN_OFFSET = 40;
+	/**
+	 * How many types lower the replacement soldier is. 0 keeps the same type. The resulting type
+	 * is never taken below 0.
+	 */
+	int typeDrop;
+	/** How many pixels behind the old soldier the replacement is placed. Never negative. */
+	int spawnOffset;
 	public Skill22(Hero h) {
+		this(h, DEFAULT_TYPE_DROP, DEFAULT_SPAWN_OFFSET);
+	}
+	/**
+	 * Builds a variant of the skill whose replacement soldier is typeDrop types lower and stands
+	 * spawnOffset pixels behind the converted soldier. Negative values are treated as 0.
+	 */
+	public Skill22(Hero h, int typeDrop, int spawnOffset) {
 		this.h = h;
+		this.typeDrop = typeDrop < 0 ? 0 : typeDrop;
+		this.spawnOffset = spawnOffset < 0 ? 0 : spawnOffset;
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -96,6 +118,17 @@
 		}
 
 	}
+	/**
+	 * Returns the type the replacement for the given soldier gets: its own type lowered by
+	 * typeDrop, but never below type 0.
+	 */
+	int getConvertedType(Soldier s) {
+		int type = s.sd.type - typeDrop;
+		if (type < 0) {
+			type = 0;
+		}
+		return type;
+	}
 	public void run() {
 		switch (state) {
 		case START:
@@ -122,18 +155,20 @@
 			break;
 		case END:
 			if (nearestSoldier!=null) {			
-			// The old soldier is only flagged for removal. Its replacement has type - 1 and is
-			// placed 40 pixels behind it: x - 40 for side 0, x + 40 for side 1.
+			// The old soldier is only flagged for removal. Its replacement is typeDrop types lower
+			// (but never below type 0) and is placed spawnOffset pixels behind it: x - spawnOffset
+			// for side 0, x + spawnOffset for side 1. By default that is one type and 40 pixels.
 			nearestSoldier.sd.setCanRemove(true);
+			int newType = getConvertedType(nearestSoldier);
 			if (h.hd.horde == 0) {
 				GameUI.vs_own_soldier.addElement(new Soldier(
-						0, nearestSoldier.sd.type - 1,
-						nearestSoldier.sd.x - 40,
+						0, newType,
+						nearestSoldier.sd.x - spawnOffset,
 						nearestSoldier.sd.y));
 			} else if (h.hd.horde == 1) {
 				GameUI.vs_enemy_soldier.addElement(new Soldier(
-						1, nearestSoldier.sd.type - 1,
-						nearestSoldier.sd.x + 40,
+						1, newType,
+						nearestSoldier.sd.x + spawnOffset,
 						nearestSoldier.sd.y));
 			}
 			nearestSoldier = null;
